The memory scope of an implication treats every antecedent the same way, even when it is a literal `true` or `false`. With a constant `true` antecedent, the scope gains a conditional term that tests a constant and always picks the consequent's scope. With a constant `false` antecedent, the consequent is never evaluated, yet its scope is still computed. If that scope cannot be determined, the whole result becomes null.

Implications whose antecedent is a boolean literal should give the plain scope they stand for. A `false` antecedent should not depend on the consequent at all. The scope produced for every other antecedent should stay as it is.

Today `getMemScopeExpr` starts from the first operand's scope and copies it into the result. It then asks the second operand for its scope and returns null if that is null. Otherwise it joins the second operand's terms with "+" in a local loop. If the joined expression is missing or equals `ExprNodeFactory.vsetExprNode`, it adds the constant vset. In every other case it adds one term, a three-operand node built from a copy of the first operand, the joined scope and the constant vset. Read together with the header comment, that term is a conditional: the consequent's scope when the antecedent holds, vset when it does not.

That reading is sound for an arbitrary antecedent, but the method never looks at what the antecedent actually is. When the first operand is the literal `true`, the conditional's test is fixed, so the term always reduces to the joined scope. Anything that consumes these scope terms then has to see through a conditional over a constant. The program already cares about this shape: the simplifier has a dedicated case for an implication whose first operand equals `ExprNodeFactory.createConst("true")`. So such expressions do reach this node, and a constant antecedent is worth recognising here too.

The literal `false` case is worse than redundant. The consequent of `false ==> q` is never evaluated, so its memory scope is irrelevant. The present code still calls `operants.get(1).getMemScopeExpr()` and returns null if that yields null. An implication whose consequent has an unknown scope therefore poisons the whole result, even though that consequent can never be touched. The correct answer is the first operand's scope plus vset. That is exactly the value the existing conditional would select in its "not holds" branch.

Take `true ==> q`, where q's scope is the two terms a and b. Under the present lines the result is the constant's own scope together with a term built from a copy of `true`, the expression a + b, and vset. Under the new lines it is the constant's scope together with a + b alone. For `false ==> q` where q's scope is null, the present lines return null. The new lines return the constant's scope together with vset. The scope of a literal is probably empty, so in practice that is the set holding only vset.

I recognise the constants the same way the simplifier does: by comparing the operand with a freshly created constant through `equals`. I wrap that comparison in a small private static helper that takes the operand and the constant text. The test then reads as a question about the antecedent, and the file does not spell out `ExprNodeFactory.createConst(...).equals(...)` twice. I considered checking the operand's type or text instead. Equality with a created constant is already the program's established idiom for "this is the literal true", so I stay with it.

The false check has to come before the second operand's scope is requested; that is the whole point of it. It goes right after the first operand's scope is added to the result. The first operand's null check still runs first, so a null scope for the antecedent is still reported as null. The true check belongs later, after joining. The existing rule that a missing or vset-equal joined scope yields the constant vset should keep applying unchanged. So I add it as a middle branch between that rule and the conditional fallback. The conditional is still built for every non-constant antecedent, now using the cached antecedent reference's `copy()`, which is the same node as `operants.get(0)`.

The joining loop moves into a private static helper that returns null for an empty set. It is not needed in a second place yet. But the restructured method reads more clearly when the three antecedent cases are not interleaved with the accumulation logic. The join order still follows the set's iteration, as before, so the joined expression is unchanged for a given scope set.

In the constant-true branch I add the joined expression itself, without copying it. That mirrors what the conditional branch does already: it passes `ms2Expr` into the factory uncopied. When the consequent's scope has a single term, that term is probably a node owned by the consequent's own scope computation, just as it is today. I do not introduce any new sharing beyond what exists.

Other ways exist to land on the same result, such as emitting the conditional and running it through the simplifier afterwards. That would make scope computation depend on the simplification utilities and on whatever order callers invoke them in. The antecedent decision is local and cheap, so it belongs here, where the term is built.

Type synthesis, copying, `refresh`, priority and associativity are untouched. The set-based result means the order of terms does not matter to callers. The only observable differences are the two literal antecedents. `true` yields the joined scope instead of a conditional. `false` yields vset and, when the consequent's scope would have been null, a non-null result. The header comment still describes the scope as a conditional built from a copy of the first operand, so I rewrite it to describe all three cases.

Edge cases to keep in mind follow from the branches. A `true` antecedent whose consequent has no scope, or only vset, still gives the constant vset, because the existing rule is checked first. A `true` antecedent whose consequent's scope is null still makes the method return null, because that consequent really is evaluated. An antecedent that merely evaluates to true, such as a comparison between equal literals, is not a literal. It keeps the conditional, which is deliberate: folding is the simplifier's job.

A test should pin down four cases. The first is `true ==> q` with a multi-term scope for q, giving the joined "+" expression and no three-operand node. The second is `false ==> q` with q's scope null, giving a non-null set containing vset. The third is `false ==> q` with a normal scope, giving vset and nothing from q. The fourth is a variable antecedent, which should still give the same conditional term as before, with the antecedent copied rather than shared.

@@ -1,7 +1,9 @@
 /*
  * Represents implication between two boolean operands; the type is bool only when both operands
- * are bool. The memory scope is the first operand's scope plus one term for the second operand,
- * built from a copy of the first operand, the second's joined scope and vset.
+ * are bool. The memory scope is the first operand's scope plus one term for the second operand.
+ * That term is the constant vset when the first operand is the constant false, the second's joined
+ * scope when the first operand is the constant true, and otherwise a conditional built from a copy
+ * of the first operand, the second's joined scope and vset.
  */
 package edu.melnevan.cs.antlr;
 
@@ -51,31 +53,56 @@
 			return null;
 		}
 		ret.addAll(ms1);
+		ExprNode antecedent = operants.get(0);
+		// A constant false first operand never lets the second operand be evaluated, so only the
+		// constant vset is added and the second operand's scope is not needed at all.
+		if (isBoolConst(antecedent, "false")) {
+			ret.add(ExprNodeFactory.createConst("vset"));
+			return ret;
+		}
 		Set<ExprNode> ms2 = operants.get(1).getMemScopeExpr();
 		if (ms2 == null) {
 			return null;
 		}
-		ExprNode ms2Expr = null;
-		// Joins the memory scopes of the second operand with "+"
-		for (ExprNode e : ms2) {
-			if (ms2Expr == null) {
-				ms2Expr = e;
-			} else {
-				ms2Expr = ExprNodeFactory.create("+", ms2Expr, e);
-			}
-		}
+		ExprNode ms2Expr = joinMemScopes(ms2);
 		// When the second operand has no scope, or its joined scope equals the vset node, only the
 		// constant vset is added.
 		if (ms2Expr == null || ms2Expr.equals(ExprNodeFactory.vsetExprNode)){
 			ret.add(ExprNodeFactory.createConst("vset"));
+		} else if (isBoolConst(antecedent, "true")) {
+			// A constant true first operand always lets the second operand be evaluated, so its
+			// joined scope is added without a condition.
+			ret.add(ms2Expr);
 		} else {
 			// The first operand is copied so the new scope term does not share its subtree with
 			// this node.
-			ExprNode secondMS = ExprNodeFactory.create(operants.get(0).copy(), ms2Expr, ExprNodeFactory.createConst("vset"));
+			ExprNode secondMS = ExprNodeFactory.create(antecedent.copy(), ms2Expr, ExprNodeFactory.createConst("vset"));
 			ret.add(secondMS);
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Joins the memory scope terms of an operand with "+"; gives null when there is no term.
+	 */
+	private static ExprNode joinMemScopes(Set<ExprNode> scopes) {
+		ExprNode joined = null;
+		for (ExprNode e : scopes) {
+			if (joined == null) {
+				joined = e;
+			} else {
+				joined = ExprNodeFactory.create("+", joined, e);
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Tells whether an operand is the boolean constant with the given text.
+	 */
+	private static boolean isBoolConst(ExprNode opnd, String value) {
+		return ExprNodeFactory.createConst(value).equals(opnd);
 	}
 
 	@Override
